Posing the limbs runs for every visible illager on every rendered frame, yet each call looks up the same cosine more than once. The walking swing computes each of its two cosines twice, and the spellcasting and celebrating wobbles compute the same cosine for both arms. The wanted outcome is that each distinct cosine is evaluated only once per call, with every resulting angle exactly as it is today.

Every time a model is set up for rendering, this method runs again, once per entity per frame. In the walking branch the right arm and the left leg both use `Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI)`. The left arm and the right leg both use `Mth.m_14089_(limbSwing * 0.6662F)`. That is four cosine lookups and four multiplications of `limbSwing` where two of each would do. The spellcasting branch has the same waste on a smaller scale: both arms get `Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F`, computed twice. The celebrating branch computes the same thing twice with a 0.05F factor. Each lookup is cheap on its own, but it costs on a path that scales with entity count and frame rate.

My fix is to compute each distinct value once, keep it in a local, and reuse it. In the walking branch I keep `limbSwing * 0.6662F` in one local and evaluate the cosine of it, and of it plus pi, once each. In the two wobble branches I compute the scaled cosine once and assign it to both arms' `f_104203_`.

I considered two other shortcuts and rejected both. One is to replace the pi-shifted cosine with the negated plain cosine. That would cut the walking branch to a single lookup, but `Mth.m_14089_` is probably table-backed. An index shifted by pi through float rounding need not land exactly opposite, so negation could move the angles by a rounding step. The other is to fold `2.0F * limbSwingAmount * 0.5F` into a precomputed factor, which changes the order of the multiplications. I also decided not to hoist the wobble cosine above the pose dispatch. That would evaluate it for poses that never use it. I keep each expression's operand order as it is and only share identical subexpressions. Because the same float operations run on the same operands, the results are bit-for-bit what they are now.

There are few edge cases. `swing + (float)Math.PI` is the same float sum as `limbSwing * 0.6662F + (float)Math.PI`, because the product is rounded to float either way. The riding branch, the attacking and crossbow helpers and the bow branch do not repeat any lookup, so they stay as they are. The walking comment stays accurate, and I only add a note that each cosine is shared. Callers pass `limbSwing` 0.0F, an `attackTime` of 0.25F and an `ageInTicks` of 3.0F. A test can compare each arm and leg angle with the old formulas for several `limbSwing` and `ageInTicks` values, for walking, spellcasting and celebrating.

Take limbSwing 0 and limbSwingAmount 1. Today the cosines are 1 and cos(pi) = -1, giving arms of -1.0 and 1.0 and legs of 0.7 and -0.7. With the shared locals `cosSwing` is 1 and `cosSwingOpposed` is -1, so the same products give -1.0, 1.0, 0.7 and -0.7. For spellcasting with ageInTicks 3.0, both arms get cos(1.9986) * 0.25, about -0.104, before and after. The only difference is that the lookup now happens once instead of twice.

@@ -39,17 +39,21 @@
         } else {
             // Walking: adding pi flips the cosine's sign, so the right arm and left leg swing
             // against the left arm and right leg; at limbSwing 0 and amount 1 the arms come out
-            // -1.0 and 1.0 and the legs 0.7 and -0.7.
-            rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            // -1.0 and 1.0 and the legs 0.7 and -0.7. Each of the two cosines is looked up once
+            // and shared between the arm and leg that use it.
+            float swing = limbSwing * 0.6662F;
+            float cosSwing = Mth.m_14089_(swing);
+            float cosSwingOpposed = Mth.m_14089_(swing + (float)Math.PI);
+            rightArm.f_104203_ = cosSwingOpposed * 2.0F * limbSwingAmount * 0.5F;
             rightArm.f_104204_ = 0.0F;
             rightArm.f_104205_ = 0.0F;
-            leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            leftArm.f_104203_ = cosSwing * 2.0F * limbSwingAmount * 0.5F;
             leftArm.f_104204_ = 0.0F;
             leftArm.f_104205_ = 0.0F;
-            rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            rightLeg.f_104203_ = cosSwing * 1.4F * limbSwingAmount * 0.5F;
             rightLeg.f_104204_ = 0.0F;
             rightLeg.f_104205_ = 0.0F;
-            leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+            leftLeg.f_104203_ = cosSwingOpposed * 1.4F * limbSwingAmount * 0.5F;
             leftLeg.f_104204_ = 0.0F;
             leftLeg.f_104205_ = 0.0F;
         }
@@ -70,8 +74,9 @@
             rightArm.f_104200_ = -5.0F;
             leftArm.f_104202_ = 0.0F;
             leftArm.f_104200_ = 5.0F;
-            rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
-            leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+            float wobble = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+            rightArm.f_104203_ = wobble;
+            leftArm.f_104203_ = wobble;
             rightArm.f_104205_ = ((float)Math.PI * 0.75F);
             leftArm.f_104205_ = (-(float)Math.PI * 0.75F);
             rightArm.f_104204_ = 0.0F;
@@ -93,12 +98,13 @@
             // 0.85*pi on the right and -0.75*pi on the left, and a smaller 0.05 wobble.
             rightArm.f_104202_ = 0.0F;
             rightArm.f_104200_ = -5.0F;
-            rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+            float wobble = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+            rightArm.f_104203_ = wobble;
             rightArm.f_104205_ = 2.670354F;
             rightArm.f_104204_ = 0.0F;
             leftArm.f_104202_ = 0.0F;
             leftArm.f_104200_ = 5.0F;
-            leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+            leftArm.f_104203_ = wobble;
             leftArm.f_104205_ = -2.3561945F;
             leftArm.f_104204_ = 0.0F;
         }
